ColorantOrder lets callers reach separations only by position, so any code that needs a particular colorant has to loop over the list and compare names itself. Please add a way to find a separation's position by colorant name and to remove a separation by name.

ColorantOrder holds its separations in a JOBArrayList and exposes only index-based access: getSeparationSpec(int), setSeparationSpec, removeSeparationSpec(int) and sizeSeparationSpec. Elsewhere in the program the colour-judging and output-plate code already loops from 0 to sizeSeparationSpec() and calls getSeparationSpec(i).getName() to work out which colorants are present. So looking up a colorant by name is a real need, and each caller currently writes the same loop. Removing a named colorant today takes two steps: the caller finds the index by hand and then calls removeSeparationSpec(int).

I will add two public methods. indexOfSeparationSpec(String name) returns the index of the first SeparationSpec whose getName() equals name, or -1 if none matches, following the java.util.List convention. removeSeparationSpec(String name) finds the index that way and hands it to the existing removeSeparationSpec(int). Removal therefore still goes through removeUpdate, with the same update-manager behaviour as removal by index. When nothing matches it returns null and leaves the list alone. I considered returning the SeparationSpec itself, but an index fits the existing setter and the add-at-index method better, and a null check on a found object tells the caller nothing more than -1 does.

Overloading removeSeparationSpec with a String parameter is safe. Every existing call passes an int, and Java will not resolve an int argument to the String version. For a null name both new methods report "not found". The comparison is written as name.equals(...), so an entry whose getName() is null never matches and never throws. If two entries share a name, only the first one is found and removed.

Take an order holding "Cyan" at index 0 and "Magenta" at index 1. indexOfSeparationSpec("Magenta") gives 1. removeSeparationSpec("Magenta") returns that spec and leaves size 1. indexOfSeparationSpec("Black") gives -1, and removeSeparationSpec("Black") returns null with size still 1. Tests should cover these cases, the null name, and the duplicate-name rule that only the first match is affected.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * Remove by colorant name.
+	 * <p>SeparationSpec
+	 * </p><p>Removes the first entry whose name matches.
+	 * </p>
+	 * @param name Colorant name
+	 * @return Removed SeparationSpec, or null when no entry has the name
+	 */
+	public SeparationSpec removeSeparationSpec(String name) {
+		int index = indexOfSeparationSpec(name);
+		return index < 0 ? null : removeSeparationSpec(index);
+	}
+
+	/**
 	 * Clear.
 	 * <p>SeparationSpec
 	 * </p><p>
@@ -130,6 +143,22 @@
 	 */
 	public int sizeSeparationSpec() {
 		return mSeparationSpec.size();
+	}
+
+	/**
+	 * Get index by colorant name.
+	 * <p>SeparationSpec
+	 * </p>
+	 * @param name Colorant name
+	 * @return Index of the first entry with the name, or -1 when there is none
+	 */
+	public int indexOfSeparationSpec(String name) {
+		for (int i = 0; i < sizeSeparationSpec(); i++) {
+			if (name != null && name.equals(mSeparationSpec.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
